The check-in web messages include four requests, but nothing in these types connects a request to its answer. Whoever responds has to copy the session and document identifiers by hand. In the document status both are plain strings next to each other, so swapping them compiles and misaddresses the answer. Each of the four requests should be able to produce its own answer with the right identifiers, and to say whether a given message answers it. The session of any message that carries one should be readable without knowing its exact kind. JSON and existing constructors must stay as they are.

The message types describe a conversation: a request comes in and an answer goes back. At present the types do not express that pairing. `DocumentRequest` carries `docId` and `sessionId`, and `DocumentRequestStatus` carries the same two identifiers plus `transferStatus`, but only the matching field names suggest that one belongs to the other. Every piece of code that answers has to know the pairing and copy the fields itself.

The weakest spot is the constructor of `DocumentRequestStatus`. Its first two parameters are `docId: String` and `sessionId: String`, in that order. A caller who passes them positionally in the wrong order gets no help from the compiler. I know that `OnceWebMessageResponder` builds both `DocumentRequestStatus` and `DocumentAvailableRequestStatus` directly, so this copying really happens outside the message types.

A concrete case shows the risk. Take a `DocumentRequest` with `docId` "D1" and `sessionId` "S1". Today `DocumentRequestStatus(request.sessionId, request.docId, status)` compiles and yields `docId` "S1" and `sessionId` "D1", which names a document and a session that the request never mentioned. With the new method, `request.answer(status)` yields `docId` "D1" and `sessionId` "S1", and the caller supplies only the `ProcessStatus`.

So I give each request an `answer` function that takes only what the request cannot know. For `DocumentAvailableRequest` that is the `Availability`, for `DocumentRequest` the `ProcessStatus`, for `CapabilitiesRequest` the list of capabilities, and for `ScanDocumentRequest` the `status` and `documentId`. The two document requests use named arguments inside `answer`, so the parameter order of the status constructors no longer matters there.

The second half is recognition. Code that keeps a request while a transfer is running needs to tell whether a status belongs to that request, and today it has to compare fields itself. I put `open fun isAnsweredBy(answer: ONCECheckInWebMessage): Boolean = false` on the sealed base class and override it in the four requests. The default of false is correct for statuses, responses and the remaining messages, because they do not ask for anything.

I consider a generic interface with the answer type as a parameter, so that `isAnsweredBy` would accept only the right kind. I decide against it. A caller that has just received or built a message usually holds it as `ONCECheckInWebMessage`, and would then need a cast before it could ask. Taking the base type and doing the type check inside each override keeps the question easy to ask.

Three of the requests and both document statuses have a `sessionId`, but they share no type that exposes it. I add a small nested interface, `SessionMessage`, with `sessionId` and a `sharesSessionWith` comparison, and let those five classes implement it. An alternative is a nullable `sessionId` on the base class. That would give a session property to messages that have none and force null handling on everyone, so the interface is the more honest model.

The answers differ in how precisely they can be matched, and I want the code to say so. `DocumentRequestStatus` has both identifiers, so `DocumentRequest.isAnsweredBy` compares the session and the document. If two requests in session "S1" ask for "D1" and "D2", a status for "D2" in "S1" gives false for the first request and true for the second. Today there is no such check, and a comparison on the session alone would wrongly accept both.

`DocumentAvailableRequestStatus` carries only `sessionId` and `availableStatus`. Two availability requests in session "S1" with different `docType` values are therefore both answered by one status for "S1". I cannot improve that without adding a field to the JSON, which the web content would have to agree to. The comment on the override states this limit, so nobody mistakes the result for a match on the document type.

`ScanDocumentResponse` holds `status` and `documentId` but no session, although `ScanDocumentRequest` has one. The scan check can therefore look only at the kind of message, and any scan response counts. The same is true for capabilities, because callers build that response from the list of capabilities alone. I document both cases and do not invent a correlation that the data does not support.

The serialized form has to stay the same. The `@Json` names, parameter types and parameter order are untouched, and `sessionId` only gains the `override` modifier. The other new members are functions, so they introduce no property that an adapter could pick up. The Moshi adapters are generated from the constructor properties, so their output is probably identical, but a round trip should still confirm it. The polymorphic adapter registers the subtypes by class and label, and neither changes.

Existing callers keep compiling. Direct constructor calls still work, and reading `sessionId` on a concrete class still gives a non-null `String`. `SessionMessage` does not extend the sealed class, so a `when` over `ONCECheckInWebMessage` gains no new case to cover. `CapabilitiesRequest` and `ScanDocumentRequest` stay plain classes, so their equality does not change either.

The responder can move to `answer` later. I leave it alone here, because the constructors remain valid and the new functions give the same values as correct hand copying. The benefit is available as soon as a caller chooses it, and nothing depends on doing both at once.

A test should pin down the identifiers first: `answer` on a `DocumentRequest` with "D1" and "S1" must equal `DocumentRequestStatus("D1", "S1", status)`. It should then check that a status with another `docId`, one with another `sessionId`, and a message of another kind are all refused. For availability it should fix the session-only rule, and for a status used as the receiver it should expect false. Serializing one session message and comparing its JSON keys covers the `override` modifier.

@@ -4,6 +4,8 @@
  * constructor, so its type property names its kind. Most subtypes override toString to mask their
  * field values with a placeholder, so a printed message hides booking, name, document and session
  * data.
+ *
+ * Each request can build its own answer and can tell whether a given message answers it.
  */
 package com.ixlelia.lhgroupapp.checkin.message.js.once
 
@@ -21,12 +23,39 @@
 sealed class ONCECheckInWebMessage(@Json(name = TYPE) val type: String) {
 
     /**
+     * Tells whether [answer] is an answer to this message. Only requests have one, so every other
+     * message keeps this default. A request compares the identifiers that its answer carries, which
+     * can be fewer than the request has itself.
+     */
+    open fun isAnsweredBy(answer: ONCECheckInWebMessage): Boolean = false
+
+    /**
+     * A message that names the session it belongs to. It is not a subtype of the sealed class, so
+     * it adds no case to a when over the messages.
+     */
+    interface SessionMessage {
+        val sessionId: String
+
+        fun sharesSessionWith(other: SessionMessage): Boolean = sessionId == other.sessionId
+    }
+
+    /**
      * A plain class rather than a data class: it has no fields, and two instances are equal only
      * if they are the same object.
      */
     @JsonClass(generateAdapter = true)
     class CapabilitiesRequest : ONCECheckInWebMessage(CAPABILITIES_REQUEST) {
         override fun toString(): String = "CapabilitiesRequest()"
+
+        /**
+         * Builds the answer to this request from the supported [capabilities].
+         */
+        fun answer(capabilities: List<String>): CapabilitiesResponse = CapabilitiesResponse(capabilities)
+
+        /**
+         * Neither message carries an identifier, so every CapabilitiesResponse counts as an answer.
+         */
+        override fun isAnsweredBy(answer: ONCECheckInWebMessage): Boolean = answer is CapabilitiesResponse
     }
 
     /**
@@ -49,17 +78,30 @@
         @Json(name = "docType") val docType: DocumentType,
         @Json(name = "firstName") val firstName: String?,
         @Json(name = "lastName") val lastName: String,
-        @Json(name = "sessionId") val sessionId: String
-    ) : ONCECheckInWebMessage(DOCUMENT_AVAILABLE_REQUEST) {
+        @Json(name = "sessionId") override val sessionId: String
+    ) : ONCECheckInWebMessage(DOCUMENT_AVAILABLE_REQUEST), SessionMessage {
         override fun toString(): String = "DocumentAvailableRequest(bookingReference='█████', docType='█████', " +
                 "firstName='█████', lastName='█████', sessionId='█████')"
+
+        /**
+         * Builds the answer to this request, addressed to the same session.
+         */
+        fun answer(availableStatus: Availability): DocumentAvailableRequestStatus =
+            DocumentAvailableRequestStatus(sessionId = sessionId, availableStatus = availableStatus)
+
+        /**
+         * The answer does not repeat docType, so only the session can be compared. One status
+         * therefore answers every availability request of its session.
+         */
+        override fun isAnsweredBy(answer: ONCECheckInWebMessage): Boolean =
+            answer is DocumentAvailableRequestStatus && sharesSessionWith(answer)
     }
 
     @JsonClass(generateAdapter = true)
     data class DocumentAvailableRequestStatus(
-        @Json(name = "sessionId") val sessionId: String,
+        @Json(name = "sessionId") override val sessionId: String,
         @Json(name = "availableStatus") val availableStatus: Availability
-    ) : ONCECheckInWebMessage(DOCUMENT_AVAILABLE_REQUEST_STATUS) {
+    ) : ONCECheckInWebMessage(DOCUMENT_AVAILABLE_REQUEST_STATUS), SessionMessage {
         override fun toString(): String = "DocumentAvailableRequestStatus(sessionId='█████', availableStatus=█████)"
     }
 
@@ -74,18 +116,34 @@
         @Json(name = "firstName") val firstName: String?,
         @Json(name = "lastName") val lastName: String,
         @Json(name = "docId") val docId: String,
-        @Json(name = "sessionId") val sessionId: String
-    ) : ONCECheckInWebMessage(DOCUMENT_REQUEST) {
+        @Json(name = "sessionId") override val sessionId: String
+    ) : ONCECheckInWebMessage(DOCUMENT_REQUEST), SessionMessage {
         override fun toString(): String = "DocumentRequest(bookingReference='█████', docType='█████', " +
                 "firstName='█████', lastName='█████', docId='█████', sessionId='█████')"
+
+        /**
+         * Builds the answer to this request, for the same document and session.
+         */
+        fun answer(transferStatus: ProcessStatus): DocumentRequestStatus =
+            DocumentRequestStatus(
+                docId = docId,
+                sessionId = sessionId,
+                transferStatus = transferStatus
+            )
+
+        /**
+         * Compares docId as well as the session, because one session can request several documents.
+         */
+        override fun isAnsweredBy(answer: ONCECheckInWebMessage): Boolean =
+            answer is DocumentRequestStatus && sharesSessionWith(answer) && answer.docId == docId
     }
 
     @JsonClass(generateAdapter = true)
     data class DocumentRequestStatus(
         @Json(name = "docId") val docId: String,
-        @Json(name = "sessionId") val sessionId: String,
+        @Json(name = "sessionId") override val sessionId: String,
         @Json(name = "transferStatus") val transferStatus: ProcessStatus
-    ) : ONCECheckInWebMessage(DOCUMENT_REQUEST_STATUS) {
+    ) : ONCECheckInWebMessage(DOCUMENT_REQUEST_STATUS), SessionMessage {
         override fun toString(): String = "DocumentRequestStatus(docId='█████', sessionId='█████', transferStatus=█████)"
     }
 
@@ -101,11 +159,25 @@
      * Like CapabilitiesRequest, a plain class, so equality is by identity and not by sessionId.
      */
     @JsonClass(generateAdapter = true)
-    class ScanDocumentRequest(@Json(name = "sessionId") val sessionId: String) :
-        ONCECheckInWebMessage(SCAN_DOCUMENT_REQUEST) {
+    class ScanDocumentRequest(@Json(name = "sessionId") override val sessionId: String) :
+        ONCECheckInWebMessage(SCAN_DOCUMENT_REQUEST), SessionMessage {
         override fun toString(): String = "ScanDocumentRequest(sessionId='█████')"
-    }
-
+
+        /**
+         * Builds the answer to this request. The session is not part of it.
+         */
+        fun answer(status: String, documentId: String): ScanDocumentResponse =
+            ScanDocumentResponse(status = status, documentId = documentId)
+
+        /**
+         * The answer carries no session, so every ScanDocumentResponse counts as an answer.
+         */
+        override fun isAnsweredBy(answer: ONCECheckInWebMessage): Boolean = answer is ScanDocumentResponse
+    }
+
+    /**
+     * Unlike the document statuses, this answer has no sessionId and is not a SessionMessage.
+     */
     @JsonClass(generateAdapter = true)
     data class ScanDocumentResponse(
         @Json(name = "status") val status: String,
